The paths of the account endpoints exist only as text inside the Retrofit annotations. Code that has to recognise one of these requests, such as an interceptor or a fake server in a test, must retype the path. The spellings are irregular (`login/thirdsupplyUserInfo`, `login/JudgeSmsCode`, `message/sendVcode`), so a retyped copy can easily be wrong, and nothing notices. Every endpoint path in this interface should be available to other code by name, from the same source that the requests themselves use. The requests, method signatures and reply types must stay exactly as they are.

Each method in `UserApi` carries its path as a string literal in its `@POST` annotation. That is enough for Retrofit, which reads the annotation at run time, but the literal has no name that other Java code can refer to. Anything outside the interface that wants to know whether a request is the login call or the logout call has two choices: reflect over the annotations or type the string again. Retyping is what people will probably do, and it creates a second source of truth with no link to the first.

The spellings make that worse than usual. `setUserInfo` posts to `login/thirdsupplyUserInfo`, with a small s in the middle. `sendVCode` posts to `message/sendVcode`, where the method has a capital C and the path does not. `getCode` posts to `login/JudgeSmsCode`, the one path whose last segment starts with a capital. Someone who infers the path from the method name gets it wrong in all three cases, and the mistake is a string comparison that quietly returns false.

So I want one named constant per path, with the annotations reading those same constants. Adding constants beside the existing literals would give the names but keep two copies that can drift apart. When `@POST(Paths.LOGIN)` is the only way the path reaches Retrofit, the name and the request cannot disagree. This works because an annotation value accepts any compile-time constant, and a `public static final String` set from a literal is one.

I put the constants in a nested class, `Paths`, and not directly in the interface. Fields declared straight in `UserApi` would also be public constants, but they would sit among the service methods as `UserApi.LOGIN` next to `login`, with nothing saying that they are paths. `UserApi.Paths.LOGIN` says what it is. A separate top-level file would work too, but it would move the paths away from the only methods that use them, and a reader of a method would have to leave the file to see where it posts.

For names I describe the operation and do not copy the method or the path mechanically. `getCode` does not fetch anything: the comment above the password methods speaks of code checks, and its path judges a code, so the constant is `CHECK_CODE`. `LOGOUT` and `BEFORE_LOGOUT` read better than a transcription of `loginOut`. The values are written out in full and not assembled from a `login/` prefix, so a text search for a path taken from a server log still finds it in one step.

Take `login(body)` as the first example. Under the present lines the annotation value is `login/login`, and Retrofit resolves that against the base URL. Under the new lines the annotation refers to `Paths.LOGIN`, the compiler inlines its value, and the annotation stored in the class file again holds `login/login`. The request is the same. `RegisterOneVM` and `SettingVM` both obtain the service through `HttpClient.getApi(UserApi.class)`, and since no method name, parameter or return type moves, they compile and behave as before.

The second example is code that wants to spot the profile call. Today it might compare the request path with `login/thirdSupplyUserInfo`, which looks right and never matches, because the real path is `login/thirdsupplyUserInfo`. With the constants it uses `UserApi.Paths.USER_INFO` and gets the real spelling. If the constant's name is mistyped, the build fails, which is a far better place to learn about it.

One trap belongs in the documentation. The values are relative to the base URL, so the path of a sent request has at least a leading slash in front of them, and a plain equality test fails. A `contains` test is wrong in the other direction: `login/registerAndLogin` contains `login/register`, so the combined call would be taken for plain registration. Comparing with the end of the URL path separates those two. I state this in the comment on `Paths`, and I do not add a matching helper, since how a request is inspected is up to the code that does it.

A nested class inside a service interface should not disturb Retrofit, which looks at the methods of the interface and not at its member types. `Paths` is implicitly public and static there, so it needs neither modifier. I make it final with a private constructor because it only holds constants. I avoid the name `Path`, since Retrofit has an annotation called that and a later method with a path parameter would run into the clash.

A test should pin the wire values and not the constants. It can reflect over the methods of `UserApi`, read each `POST` value and compare it with a literal typed in the test, for all seventeen endpoints: for instance `guestLogin` gives `login/touristLogin`, `resetPassword` gives `login/modifyPassword` and `getSwitchStatus` gives `switch/manyModular`. Comparing against `Paths` would pass even if a value were mistyped or two constants swapped, which is the one real risk here. A check that all the values are distinct is cheap to add.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account handling: login, registration, guest and third-party
  * login, profile completion, phone binding, logout, passwords, SMS codes, device info upload and
  * feature switches. Each method POSTs its JSONObject body and returns an RxJava Observable of a
- * BaseModel reply. Every path is relative to the base URL, under login, message or switch.
+ * BaseModel reply. Every path is relative to the base URL, under login, message or switch, and is
+ * written once, in Paths.
  */
 package cn.welbenix.mapgo.api;
 
@@ -22,71 +23,99 @@
 
 public interface UserApi {
     /**
+     * The endpoint paths, for the annotations below and for code that has to recognise a request.
+     * They are relative to the base URL, so compare them with the end of a request's URL path. Do
+     * not search for them inside it: REGISTER is also the start of REGISTER_AND_LOGIN.
+     */
+    final class Paths {
+        public static final String LOGIN = "login/login";
+        public static final String REGISTER = "login/register";
+        public static final String REGISTER_AND_LOGIN = "login/registerAndLogin";
+        public static final String GUEST_LOGIN = "login/touristLogin";
+        public static final String THIRD_LOGIN = "login/thirdLogin";
+        public static final String USER_INFO = "login/thirdsupplyUserInfo";
+        public static final String BIND_PHONE = "login/bindingPhone";
+        public static final String LOGOUT = "login/loginOut";
+        public static final String BEFORE_LOGOUT = "login/beforeLoginOut";
+        public static final String RESET_PASSWORD = "login/modifyPassword";
+        public static final String SET_PASSWORD = "login/setPassword";
+        public static final String SEND_CODE = "message/sendVcode";
+        public static final String CHECK_CODE = "login/JudgeSmsCode";
+        public static final String CHECK_PHONE_AND_SEND_CODE = "message/checkPhoneAndSendCode";
+        public static final String DEVICE_INFO_UPLOAD = "login/deviceInfoUpload";
+        public static final String GAME_SWITCH = "login/oppoGameSwitch";
+        public static final String SWITCH_STATUS = "switch/manyModular";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The login, register-and-login, guest, third-party, profile and phone-binding calls all
      * return UserModel, so one handler can consume any of them; plain registration returns
      * RegisterModel instead.
      */
-    @POST("login/login")
+    @POST(Paths.LOGIN)
     Observable<BaseModel<UserModel>> login(@Body JSONObject jsonObject);
 
-    @POST("login/register")
+    @POST(Paths.REGISTER)
     Observable<BaseModel<RegisterModel>> register(@Body JSONObject jsonObject);
 
-    @POST("login/registerAndLogin")
+    @POST(Paths.REGISTER_AND_LOGIN)
     Observable<BaseModel<UserModel>> registerAndLogin(@Body JSONObject jsonObject);
 
-    @POST("login/touristLogin")
+    @POST(Paths.GUEST_LOGIN)
     Observable<BaseModel<UserModel>> guestLogin(@Body JSONObject jsonObject);
 
-    @POST("login/thirdLogin")
+    @POST(Paths.THIRD_LOGIN)
     Observable<BaseModel<UserModel>> thirdLogin(@Body JSONObject jsonObject);
 
-    @POST("login/thirdsupplyUserInfo")
+    @POST(Paths.USER_INFO)
     Observable<BaseModel<UserModel>> setUserInfo(@Body JSONObject jsonObject);
 
-    @POST("login/bindingPhone")
+    @POST(Paths.BIND_PHONE)
     Observable<BaseModel<UserModel>> bindPhone(@Body JSONObject jsonObject);
 
     /**
      * Logout is typed as BaseModel<Object>, while beforeLoginOut returns a BeforeLoginOutModel.
      */
-    @POST("login/loginOut")
+    @POST(Paths.LOGOUT)
     Observable<BaseModel<Object>> logout(@Body JSONObject jsonObject);
 
-    @POST("login/beforeLoginOut")
+    @POST(Paths.BEFORE_LOGOUT)
     Observable<BaseModel<BeforeLoginOutModel>> beforeLoginOut(@Body JSONObject jsonObject);
 
     /**
      * Password changes and code checks use the raw BaseModel type, so no payload type is bound.
      */
-    @POST("login/modifyPassword")
+    @POST(Paths.RESET_PASSWORD)
     Observable<BaseModel> resetPassword(@Body JSONObject jsonObject);
 
-    @POST("login/setPassword")
+    @POST(Paths.SET_PASSWORD)
     Observable<BaseModel> setPassword(@Body JSONObject jsonObject);
 
     /**
      * sendVcode and checkPhoneAndSendCode both return VCodeModel and differ only in path.
      */
-    @POST("message/sendVcode")
+    @POST(Paths.SEND_CODE)
     Observable<BaseModel<VCodeModel>> sendVCode(@Body JSONObject jsonObject);
 
-    @POST("login/JudgeSmsCode")
+    @POST(Paths.CHECK_CODE)
     Observable<BaseModel> getCode(@Body JSONObject jsonObject);
 
-    @POST("message/checkPhoneAndSendCode")
+    @POST(Paths.CHECK_PHONE_AND_SEND_CODE)
     Observable<BaseModel<VCodeModel>> checkPhoneAndSendCode(@Body JSONObject jsonObject);
 
-    @POST("login/deviceInfoUpload")
+    @POST(Paths.DEVICE_INFO_UPLOAD)
     Observable<BaseModel> deviceInfoUpload(@Body JSONObject jsonObject);
 
     /**
      * Two paths, login/oppoGameSwitch and switch/manyModular, are parsed into the same
      * OppoGameSwitchModel.
      */
-    @POST("login/oppoGameSwitch")
+    @POST(Paths.GAME_SWITCH)
     Observable<BaseModel<OppoGameSwitchModel>> getOppoGameSwitch(@Body JSONObject jsonObject);
 
-    @POST("switch/manyModular")
+    @POST(Paths.SWITCH_STATUS)
     Observable<BaseModel<OppoGameSwitchModel>> getSwitchStatus(@Body JSONObject jsonObject);
 }
